When a tag's virtual connection tables input has no filter, no order and a null permission mode, it renders as an empty pair of parentheses. GraphQL does not allow an empty argument list, so the whole query is invalid. Such a field should be requested without any argument list.

toString builds its text with a StringJoiner whose prefix is "(" and suffix is ")". A joiner that receives no elements still returns prefix plus suffix, so an input with nothing to render comes out as "()". The GraphQL grammar requires at least one argument between the parentheses, so a server should reject the query as a syntax error. The state is legitimate: the constructor's own comment says that a null permissionMode replaces the default and is left out of the rendered arguments, and nothing there demands that filter or orderBy be set.

I want the empty case to yield an empty string, so that the field name stands alone in the query. StringJoiner already has setEmptyValue for this: the value is used only when nothing has been added, and prefix, suffix and separator behave as before once there is an element. The alternative is a check of all three fields before the joiner is created, but that repeats the null conditions and goes wrong as soon as an argument is added and the check is forgotten. Putting the default permissionMode back when null is passed would also avoid the empty list, but it would override what the caller explicitly asked for.

With new TagVirtualConnectionTablesParametrizedInput(null, null, null), the present lines give "()" and the new ones give "". With only a filter set, both give "(filter: …)", with the serialized filter in place of the dots. TagResponseProjection takes this input as a parameter, and the rendered text is probably appended directly after the field name; if so, an empty string is harmless there, but that is worth confirming.

A test should pin down the all-null case as an empty string and a single-argument case as still parenthesised. It should also cover a null filter and orderBy with a non-null permissionMode, so that the empty value cannot hide a real argument. The comments on the constructor and on toString should state the empty case too, because a caller can reach it simply by passing nulls.

@@ -25,7 +25,8 @@
 
     /**
      * Stores all three as passed; a null permissionMode replaces the default and is then left out
-     * of the rendered arguments.
+     * of the rendered arguments. With all three null there is nothing to render, and the field is
+     * written without an argument list.
      */
     public TagVirtualConnectionTablesParametrizedInput(VirtualConnectionTable_Filter filter,
             VirtualConnectionTableSortOrder orderBy,
@@ -61,11 +62,18 @@
         return parametrizedInput;
     }
 
+    /**
+     * Renders the argument list that follows the field name, or an empty string when no argument
+     * is set.
+     */
     @Override
     public String toString() {
         // Values are joined with ", " inside parentheses and serialized by
         // GraphQLRequestSerializer.getEntry; for example, only filter set gives "(filter: …)".
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        // GraphQL requires at least one argument between the parentheses, so "()" would make the
+        // whole query invalid; without arguments the parentheses have to go as well.
+        joiner.setEmptyValue("");
         if (filter != null) {
             joiner.add("filter: " + GraphQLRequestSerializer.getEntry(filter));
         }
